After the "verify OTP" and "resend OTP" requests come back, the screen closes the progress dialog, shows alerts and moves focus to the OTP field directly from the network callbacks. Those callbacks probably run on the HTTP client's background thread, not the UI thread. So a wrong code, a timeout or a successful resend can crash the screen, or leave the dialog spinning, instead of showing the intended message.

All outcomes of both requests should reach the user on the UI thread: success, server error and transport failure. Messages, icons and navigation stay exactly as they are today.

Both network calls on this screen use the same pattern. A RestCall gets a RestCallListener and is posted. The verify call goes to the validateOtpR1 path and the resend call goes to createotp. The listener has two callbacks. onResponse receives a RestCall.Result, the raw response, an error list and a message. onFailure receives an okhttp3 Call and an IOException. Every branch in those callbacks works with the UI straight away. It casts getActivity() to BaseFragmentActivity and calls dismissProgressDialog, builds dialogs through AlertUtil.showAlert, and in the resend success path calls otpEt.requestFocus().

The onFailure(Call, IOException) signature matches OkHttp's asynchronous Callback. OkHttp delivers those callbacks on its dispatcher thread. onResponse is probably forwarded from the same place. The fragment already assumes this elsewhere: the onActionResult(result, message) handler explicitly wraps its work in getActivity().runOnUiThread, because results may arrive on a network thread. The RestCall listeners are the one place where that assumption is ignored.

The effect depends on the branch. Building an AlertDialog on a thread without a Looper throws a RuntimeException. Touching a view such as otpEt from outside the UI thread throws CalledFromWrongThreadException. dismissProgressDialog touches a dialog window off its owning thread. Take a transport timeout during verification, where e.getMessage() is "timeout". Today the code tries to dismiss the dialog and show the alert from the dispatcher thread, and most likely fails there. The user is left with a spinner or a crash instead of a "timeout" alert under the validate_otp_screen_title title. A resend that succeeds is just as exposed: the "will receive OTP" alert and otpEt.requestFocus() both run on the wrong thread.

The fix is to hand each callback's work to the UI thread before it does anything visible. There are two obvious ways to do that. The first is to wrap every body in an inline Runnable. For the verify onResponse body that means re-indenting well over a hundred lines of nested token handling, which makes the real change hard to review. The second, which I prefer, keeps each onResponse body where it is. I turn that body into a private handleResponse method of the same anonymous listener, with its signature unchanged. The public onResponse then does one thing: it posts a Runnable that calls handleResponse with the same four arguments. Private methods in an anonymous class are legal. The inner ChangePasswordModel declaration that shadows the outer model keeps compiling as before, because it still lives in a method of the anonymous class. Inside the Runnable, the call to handleResponse resolves to the enclosing listener, because Runnable has no member by that name. To make the arguments capturable I mark the onResponse parameters final, which matches how the file already declares callback parameters such as result and message in onActionResult.

The onFailure bodies are short, so I wrap them inline. e.printStackTrace() stays on the calling thread, because logging has no thread constraint. The dialog dismissal and the alert move into the Runnable. The IOException parameter becomes final so the Runnable can read e.getMessage(). The title and icon stay as they are: validate_otp_screen_title for verify, forgot_password for resend, and DIALOG_SERVER_ERROR for both. I also update the comment on the verify onFailure, which describes where transport failures land, so that it mentions the thread hop.

The posting itself goes into one small helper on the fragment, so the four call sites do not each repeat it. It reads getActivity() once. If the fragment has no activity, it drops the work. Otherwise it calls runOnUiThread with a wrapper that checks getActivity() again before running the work. The second check matters because time passes between posting from the network thread and running on the UI thread, and the fragment can be detached in between. Every handler body casts getActivity() before its first UI call, so running it without an activity would end in a NullPointerException anyway. That is what happens today whenever a response arrives after the fragment has gone. Dropping the work in that case is therefore no loss of behaviour. The dialog belonged to an activity this fragment no longer has.

The helper needs android.app.Activity, so I add that import. I type the local as Activity rather than FragmentActivity because runOnUiThread is defined on Activity. Nothing else in the file depends on the narrower type here.

Some code already runs on the UI thread and I leave it alone. The catch blocks around restCall.post handle IOException and DorbevioException thrown synchronously while the request is serialised and enqueued. verifyOTP is reached from validateAndProceed, which runs from the button click, onOTPComplete or the network-change callback. requestForgotPassword is reached from the resend click. So those catch blocks execute on whatever thread started the request, which for the clicks and OTP completion is the UI thread. The requests also still go out in the same order, with the same bodies and endpoints. Only the handling of the response moves.

One consequence follows for the verify success path. handleResponse now runs on the UI thread, so it parses the UserAuthModel and writes the access and refresh tokens to AccessPreferences there. It base64-decodes the middle part of the token, reads AccessTokenModel, sets the user id from the sub claim, and calls UserManagementAction.handleVerifyOTPResponse. The parsing and the decode of a short token are cheap. handleVerifyOTPResponse probably only reports back through onActionResult, which already posts with runOnUiThread. From the UI thread that post simply runs at once, so the fragment swap to SetPasswordFrag still happens exactly as before. I still need to check that handleVerifyOTPResponse does no blocking network work of its own. If it did, running it on the main thread would be a new problem.

The edge cases in the handler bodies are untouched. A token with no dot still fails on content[1]. Decoding garbage still throws into the existing catch. An empty sub claim, decoded body, middle part or access token each still shows the connection_socket_ssl_exception server-error alert. A FAILED or EXCEPTION result still shows the description of errorList.get(0). All of these branches now run on the UI thread, so the alert they already try to show can actually appear.

Consider a successful resend. The createotp call returns a non-FAILED result with message "sent". Today LOG.d runs, and then the code tries to dismiss the dialog, show the resend alert and request focus on otpEt, all from the network thread. Under the new code, onResponse posts to the UI thread. There handleResponse logs "sent", dismisses the dialog, shows the resend_otp alert with the will_receive_otp text and the success icon, and focuses the OTP field.

A test should drive RestCall's listener from a background thread. For each of the four paths it should check that dismissProgressDialog and AlertUtil.showAlert are called on the main looper: verify success, verify FAILED, verify onFailure and resend success. It should also check that a callback arriving after the fragment is detached does nothing and does not throw. A Robolectric test that calls onFailure from an executor thread, idles the main looper and then asserts on the latest shown dialog would cover the transport case cleanly.

@@ -11,6 +11,7 @@
  */
 package com.dorbevio.vendor.ui.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -531,9 +532,22 @@
         final RestCall restCall = new RestCall();
         restCall.setOnRestCallListener(new RestCall.RestCallListener() {
 
+            // RestCall calls back on its network thread, while the handling below dismisses the
+            // progress dialog and shows alerts. The work is therefore handed to the UI thread
+            // first.
             @Override
-            public void onResponse(RestCall.Result result, String response,
-                                   List<ErrorMessage> errorList, String message) {
+            public void onResponse(final RestCall.Result result, final String response,
+                                   final List<ErrorMessage> errorList, final String message) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(result, response, errorList, message);
+                    }
+                });
+            }
+
+            private void handleResponse(RestCall.Result result, String response,
+                                        List<ErrorMessage> errorList, String message) {
                 // Every result except FAILED and EXCEPTION is treated as success and parsed. The
                 // failure branch shows the description of the first ErrorMessage in errorList.
                 if (result != RestCall.Result.FAILED && result != RestCall.Result.EXCEPTION) {
@@ -660,20 +674,26 @@
                 }
             }
 
-            // Transport failures from OkHttp land here. They close the dialog and show the
-            // IOException message with the server-error icon.
+            // Transport failures from OkHttp land here, on a network thread. The stack trace is
+            // printed at once, while closing the dialog and showing the IOException message with
+            // the server-error icon happen on the UI thread.
             @Override
-            public void onFailure(Call call, IOException e) {
-                ((BaseFragmentActivity) getActivity()).dismissProgressDialog();
+            public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                AlertUtil.showAlert(
-                        getActivity(),
-                        getResources()
-                                .getString(
-                                        R.string.validate_otp_screen_title),
-                        e.getMessage(),
-                        DialogIconCodes.DIALOG_SERVER_ERROR
-                                .getIconCode());
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseFragmentActivity) getActivity()).dismissProgressDialog();
+                        AlertUtil.showAlert(
+                                getActivity(),
+                                getResources()
+                                        .getString(
+                                                R.string.validate_otp_screen_title),
+                                e.getMessage(),
+                                DialogIconCodes.DIALOG_SERVER_ERROR
+                                        .getIconCode());
+                    }
+                });
             }
 
 
@@ -717,6 +737,28 @@
     }
 
     /**
+     * RestCall reports responses and transport failures on its network thread, but the progress
+     * dialog, the alerts and the OTP view may only be touched on the UI thread. Hands the work to
+     * the UI thread of the current activity. When the fragment has lost its activity, either
+     * before posting or before the work runs, there is nothing left to update and the work is
+     * dropped instead of failing on a null activity.
+     */
+    private void runOnUiThreadIfAttached(final Runnable work) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters here. With no active network the alert is shown before any input check, so an
      * offline user does not see OTP errors. Only input that passes the network and length checks
      * reaches setDataToModelAndProceed.
@@ -753,9 +795,21 @@
         final RestCall restCall = new RestCall();
         restCall.setOnRestCallListener(new RestCall.RestCallListener() {
 
+            // As in verifyOTP, the response arrives on a network thread and is handled on the UI
+            // thread, because it dismisses the dialog, shows alerts and focuses the OTP view.
             @Override
-            public void onResponse(RestCall.Result result, String response,
-                                   List<ErrorMessage> errorList, String message) {
+            public void onResponse(final RestCall.Result result, final String response,
+                                   final List<ErrorMessage> errorList, final String message) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(result, response, errorList, message);
+                    }
+                });
+            }
+
+            private void handleResponse(RestCall.Result result, String response,
+                                        List<ErrorMessage> errorList, String message) {
                 // Any result except FAILED and EXCEPTION counts as sent. The user is told an OTP
                 // is on its way, and focus moves back to the OTP view so the new code can be
                 // typed.
@@ -803,17 +857,22 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                ((BaseFragmentActivity) getActivity()).dismissProgressDialog();
+            public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                AlertUtil.showAlert(
-                        getActivity(),
-                        getResources()
-                                .getString(
-                                        R.string.forgot_password),
-                        e.getMessage(),
-                        DialogIconCodes.DIALOG_SERVER_ERROR
-                                .getIconCode());
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseFragmentActivity) getActivity()).dismissProgressDialog();
+                        AlertUtil.showAlert(
+                                getActivity(),
+                                getResources()
+                                        .getString(
+                                                R.string.forgot_password),
+                                e.getMessage(),
+                                DialogIconCodes.DIALOG_SERVER_ERROR
+                                        .getIconCode());
+                    }
+                });
             }
 
 
